The confirm/cancel dialog says the same thing several times over. The one-button constructors repeat the field assignments by hand, the set-up code hides the divider in two separate branches, and the tap handler repeats the listener check and the dismissal for each button. Someone changing one copy can easily miss the other, and nothing marks the fields as fixed after construction. Please tidy this so each rule is stated once. Existing callers must compile unchanged, and labels, hidden buttons, the divider, callback order and dismissal must all behave as they do today.

The dialog is configured entirely when it is built: a context, a listener, a content text and one or two labels, where a null label means that button is not wanted. The logic is small, but it is written in a copy-and-vary style. I want to replace that with the usual Java idioms for it, which are constructor delegation, final fields, a small helper and an early return, without altering what the user sees.

The constructors come first. The cancel-only and sure-only forms each call super with R.style.dialog_orders and then assign four fields, and the fifth field is null only because nobody mentions it. A reader has to compare assignment lists to notice the missing one. With both forms delegating through this(...) to the five-argument constructor, the absent label becomes a literal null in the argument list. The cancel-only form passes null in the sure position and the sure-only form passes it in the cancel position, which is exactly the difference between them.

Delegation also lets the fields be final. At present context, the three strings and the listener are ordinary mutable fields, although they describe a dialog that is meant to stay as it was constructed. Final fields make the compiler insist that construction supplies every one of them, so a constructor that forgets a label stops compiling where today it silently hides a button. The comment on the cancel-only form says that sure stays null, which describes a field left alone, so I reword it to say that null is passed on.

Factory methods or a builder would read better still at the call sites, since the two four-argument constructors differ only in the order of their parameters. I am not going that way. InCreaseActivity already uses the sure-only order, with the listener last, and several other screens create the dialog with the listener right after the context. Those signatures have to remain, so a second way of building the dialog would add surface and retire nothing. Delegation improves the body and leaves the signatures alone.

In initView, the sure branch and the cancel branch are the same code with different names, and each one also hides mKkLineDialog. The comment above them has to explain that the divider shows only when both buttons do, because that rule is spread over two branches. I move the per-button part into a private helper that either hides the view or sets its text, and I write the divider rule as one condition: if sure or cancel is null, the line is hidden. The comment then sits directly above the condition it describes.

Take a cancel-only dialog with cancel \"取消\" and sure null. Today the first branch sets mKkSure and the line to GONE, and the second sets the text of mKkCancle to \"取消\". Afterwards the helper hides mKkSure, then sets the same text on mKkCancle, and the condition hides the line because sure is null. With \"取消\" and \"确认\" both present, neither version touches any visibility and both texts are set. With both labels null, the present code hides the line twice and the new code hides it once, with the same result.

The helper deliberately does not set VISIBLE when there is a label. The present code never does so either; it leaves the visibility to whatever the layout declares. Forcing it would look symmetrical, but it would be a new rule, and this work is not meant to introduce one.

The tap handler repeats its null check and its dismiss call in both cases. Checking the listener once at the top and returning leaves each case with only its callback, and a single dismiss follows the switch. Tapping kk_sure with a listener set calls sure() and then dismisses, before and after; with a null listener neither version calls anything and the dialog stays open. A view with any other id does nothing today, so the switch needs a default that returns, otherwise the shared dismiss would start closing the dialog for it. The early return also means the view is not consulted when there is no listener, which makes no difference to a real click.

I keep onViewClicked as one method taking a View rather than splitting it into one handler per button, tempting as that is. KKTipDialog_ViewBinding calls target.onViewClicked(p0), so the name and parameter are relied on elsewhere. The one thing I still want to confirm is that the five-argument constructor passes the same dialog style to super, because both short forms now depend on it.

A test should pin down the visible contract. For each constructor it would check which buttons are gone, whether the line is gone, and what the texts are. For taps it would check that the matching callback fires exactly once and before dismissal, that an exception thrown by the callback still leaves dismiss uncalled, and that a null listener or an unrelated view id leaves the dialog open.

@@ -24,9 +24,9 @@
 * */
 public class KKTipDialog extends AbstractDialog {
 
-    private Context context;
-    private String cancel, sure, content;
-    private OnClickBtnListener mOnClickBtnListener;
+    private final Context context;
+    private final String cancel, sure, content;
+    private final OnClickBtnListener mOnClickBtnListener;
 
     @BindView(R.id.kk_content_dialog)
     TextView mKkContentDialog;
@@ -46,14 +46,10 @@
         this.content = content;
     }
     /**
-     * Cancel-only form: sure stays null, so initView hides the sure button and the divider.
+     * Cancel-only form: passes null for sure, so initView hides the sure button and the divider.
      */
     public KKTipDialog(Context context, OnClickBtnListener mOnClickBtnListener, String cancel, String content) {
-        super(context, R.style.dialog_orders);
-        this.mOnClickBtnListener = mOnClickBtnListener;
-        this.context = context;
-        this.cancel = cancel;
-        this.content = content;
+        this(context, mOnClickBtnListener, cancel, null, content);
     }
 
     /**
@@ -61,32 +57,31 @@
      * which has the same parameter types in another order.
      */
     public KKTipDialog(Context context, String sure, String content,OnClickBtnListener mOnClickBtnListener) {
-        super(context, R.style.dialog_orders);
-        this.mOnClickBtnListener = mOnClickBtnListener;
-        this.context = context;
-        this.sure = sure;
-        this.content = content;
+        this(context, mOnClickBtnListener, null, sure, content);
     }
 
     @Override
     protected void initView() {
         // Width is 80% of ScreenUtil's screen width, truncated: a width of 1080 gives 864.
         initDialogView(context, Gravity.CENTER, false, 0, 0, (int) (ScreenUtil.getScreenWidth(context) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        initButton(mKkSure, sure);
+        initButton(mKkCancle, cancel);
         // The divider is hidden when either label is null, so it shows only when both buttons do.
-        if (sure == null) {
-            mKkSure.setVisibility(View.GONE);
+        if (sure == null || cancel == null) {
             mKkLineDialog.setVisibility(View.GONE);
-        } else {
-            mKkSure.setText(sure);
-        }
-
-        if (cancel == null) {
-            mKkCancle.setVisibility(View.GONE);
-            mKkLineDialog.setVisibility(View.GONE);
-        } else {
-            mKkCancle.setText(cancel);
         }
         mKkContentDialog.setText(content);
+    }
+
+    /**
+     * Sets the button's label, or hides the button when the label is null.
+     */
+    private void initButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -96,21 +91,21 @@
 
     @OnClick({R.id.kk_cancle, R.id.kk_sure})
     public void onViewClicked(View view) {
+        if (mOnClickBtnListener == null) {
+            return;
+        }
         // The callback runs before dismiss.
         switch (view.getId()) {
             case R.id.kk_cancle:
-                if (mOnClickBtnListener != null) {
-                    mOnClickBtnListener.cancel();
-                    dismiss();
-                }
+                mOnClickBtnListener.cancel();
                 break;
             case R.id.kk_sure:
-                if (mOnClickBtnListener != null) {
-                    mOnClickBtnListener.sure();
-                    dismiss();
-                }
+                mOnClickBtnListener.sure();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface OnClickBtnListener {
